The exercise filter remembers only one selection of muscle groups and one of equipment. Choosing a different filter overwrites the last one, so anyone who alternates between, say, a leg day at the gym and a dumbbell session at home has to tick every box again each time. Let a filter selection be kept under a name, listed, brought back later as a whole, and deleted when no longer wanted. Blank names should be refused. Filters people already have saved must keep working, and saving or deleting a named selection must not alter the filter in use.

The preference file named by PREFS_NAME_EXERCISE holds exactly two things today: the equipment filter under PREFS_EXERCISE_FILTERED_EQUIPMENT and the muscle filter under PREFS_EXERCISE_FILTERED_MUSCLE_GROUPS. Each is a JSON string under a fixed key. The muscle setter ends in a putString on that one key, so every write replaces whatever was there. There is a single slot per list, and nothing in the storage can hold a second selection.

That is the whole cause of the need. The filter dialogs write their checked items through these setters, and the muscle dialog also has a path that writes an empty list. After either, the previous selection is gone from the preferences and only the user's memory can rebuild it. Since this class owns the keys and the format, the ability to keep several selections belongs here. A dialog that lists and picks them can come afterwards.

I want a preset to be a snapshot of both lists together. A leg day at the gym is a muscle choice and an equipment choice, and restoring one without the other gives a mixture that nobody chose. So saveFilterPreset takes only a context and a name, and reads both current values itself. The alternative is to pass the two lists in, but then every caller has to gather them first, and the preset could differ from what is actually in use.

For the contents I copy the stored JSON text and do not parse it. I could read the lists into Equipment and RMuscle objects and serialize them again inside the preset, but that round trip buys nothing here, and it would tie presets to how those models happen to serialize. With the raw text, what comes back is character for character what the existing setters wrote, and the existing getters read it just as they did before.

The presets themselves go into one further key in the same file, as a JSON object from name to preset. One key per preset, with the name appended, is the other obvious layout, and the class already builds keys that way for app version codes. It suits a flag that is looked up by a known number. It suits a list badly, because finding all names would mean scanning every key in the file and filtering by prefix, and the order of saving would be lost.

Order matters to anyone reading a menu, so I use a LinkedHashMap on both sides. Gson writes its entries in iteration order and fills the declared LinkedHashMap type in the order it reads them. Putting a value under an existing name keeps that name's position, so saving over a preset updates it in place and does not move it to the end.

The small FilterPreset class has two String fields, and I give each a SerializedName. The text under this key outlives any one version of the app, so the stored names should be stated outright and should not follow whatever the Java fields are called. That costs one import from a library the class already depends on.

Take a concrete case. The equipment filter was never set and the muscle filter holds two entries, stored as an array of two. The user then clears the muscle filter, which stores the text []. Today the two entries are lost at that moment, and a later read of the muscle key can only produce an empty list. With the new methods, saving as Legs before the clearing writes an entry named Legs whose muscleGroups field carries the original two-element text. Applying Legs afterwards puts that exact text back under the muscle key.

The same case shows what happens to the unset equipment list. getString with a null default gives null, Gson leaves null fields out by default, and the entry has no equipment field at all. On reading it back the field is null again, and putString with a null value is defined by SharedPreferences as removing the key. If the user picked some equipment in the meantime, applying Legs therefore returns that list to never set. An absent key and a stored [] are different states, and I do not want to turn one into the other.

Applying writes both keys through one editor and one apply call. Two separate setter calls would leave a moment in which the muscle list belongs to the new preset and the equipment list to the old one. A single editor makes the switch one step in memory, and it keeps the habit this class describes in its header, where writes reach disk in the background.

Names are trimmed on every path: saving, applying and deleting. A trailing space from a phone keyboard would otherwise create a second preset that looks identical in a menu. So saving under "Legs " and then applying "Legs" works, and both refer to one entry. A name made only of spaces trims to nothing, and saveFilterPreset returns false without touching storage. I leave upper and lower case distinct, because folding them would either alter what the user typed or need a second stored form.

Applying or deleting a name that does not exist returns false and writes nothing. I prefer that to an exception, since the likely cause is a menu that is slightly out of date, and the caller can simply refresh it. With no presets at all, the key is absent, Gson turns the null text into null, and the private reader substitutes an empty map. The list of names is then empty and never null, so a menu can loop over it directly. Deleting the last preset leaves an empty JSON object, which reads the same way.

Nothing that exists changes its result. The two filter keys keep their names and format, and the new key is only ever written by saving or deleting a preset. Neither of those writes the live lists. Two comments do become untrue, though: the header says the second file stores the filter lists, and the comment on PREFS_NAME_EXERCISE says it holds only those two. Both have to mention presets. A screen that already shows filtered exercises will probably need to read the filters again after a preset is applied, which is work for whoever adds the menu.

A test should pin down the round trip first: set both lists, save, overwrite both, apply, and compare the sizes and contents with the first values. It should also cover the unset equipment list coming back unset after something was stored there. Beyond that I want checks that saving over a name keeps its place and the count, that "Legs " and "Legs" are one preset, that a blank name returns false and leaves the names alone, and that deleting a preset leaves the filter in use as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in two SharedPreferences files: integer version numbers and boolean flags in
- * one, and the exercise filter lists as Gson JSON strings in the other. All access goes through
+ * one, and the exercise filter lists, with the named presets saved from them, as Gson JSON strings
+ * in the other. All access goes through
  * one lazily created instance that holds no state of its own, so each call reads or writes the
  * preferences directly. Writes use apply, so they update memory at once and reach disk in the
  * background. Reads return a fixed default when a key was never written.
@@ -13,12 +14,14 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.vellafen.gymworkouttrainer.application.MainApplication;
 import com.vellafen.gymworkouttrainer.models.mworkout.Equipment;
 import com.vellafen.gymworkouttrainer.models.mworkout.exerciserealm.RMuscle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SharedPrefsExerciseHelper {
@@ -26,8 +29,8 @@
     private static final String PREFS_EXERCISE_LIBRARY_UPDATED_APP_VERSION = "com.vellafen.gymworkouttrainer_PREFS_EXERCISE_LIBRARY_UPDATED_APP_VERSION";
     private static final String PREFS_EXERCISE_LIBRARY_SERVER_VERSION = "com.vellafen.gymworkouttrainerPREFS_EXERCISE_LIBRARY_SERVER_VERSION";
     /**
-     * Names the preference file that holds only the two filter lists; every other key is kept in
-     * the file named below.
+     * Names the preference file that holds only the two filter lists and the presets saved from
+     * them; every other key is kept in the file named below.
      */
     private static final String PREFS_NAME_EXERCISE = "com.vellafen.gymworkouttrainer_PREFS_NAME_EXERCISE";
     /**
@@ -37,6 +40,7 @@
     private static final String PREFERENCES_NAME = "com.vellafen.gymworkouttrainer_DATA";
     private static final String PREFS_EXERCISE_FILTERED_EQUIPMENT = "com.vellafen.gymworkouttrainer_PREFS_EXERCISE_FILTERED_EQUIPMENT";
     private static final String PREFS_EXERCISE_FILTERED_MUSCLE_GROUPS = "com.vellafen.gymworkouttrainer_PREFS_EXERCISE_FILTERED_MUSCLE_GROUPS";
+    private static final String PREFS_EXERCISE_FILTER_PRESETS = "com.vellafen.gymworkouttrainer_PREFS_EXERCISE_FILTER_PRESETS";
     private static final String PREFS_IS_ALWAYS_INCLUDE_REQUESTED = "com.vellafen.gymworkouttrainer_PREFS_IS_ALWAYS_INCLUDE_REQUESTED";
     private static final String PREFS_IS_MIGRATED_OLD_LBS_TO_KG = "com.vellafen.gymworkouttrainer_PREFS_IS_MIGRATED_OLD_LBS_TO_KG";
     private static final String PREFS_POST_NOTIFICATION_PERMISSION_DIALOG_CLOSED = "com.vellafen.gymworkouttrainer_PREFS_POST_NOTIFICATION_PERMISSION_DIALOG_CLOSED";
@@ -153,6 +157,81 @@
         context.getSharedPreferences(PREFS_NAME_EXERCISE, Context.MODE_PRIVATE).edit().putString(PREFS_EXERCISE_FILTERED_MUSCLE_GROUPS, json).apply();
     }
 
+    /**
+     * Keeps a copy of the filter now in use under a name, so that it can be brought back after the
+     * two lists are overwritten. Saving under a name that exists replaces that preset in place.
+     * Returns false and stores nothing when the name is blank.
+     */
+    public boolean saveFilterPreset(@NonNull Context context, @NonNull String name) {
+        String presetName = name.trim();
+        if (presetName.isEmpty())
+            return false;
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME_EXERCISE, Context.MODE_PRIVATE);
+        LinkedHashMap<String, FilterPreset> presets = readFilterPresets(sharedPrefs);
+        // Copies the stored JSON text without parsing it, so applying the preset puts back exactly
+        // what the filter setters wrote. A list that was never set is kept as null.
+        presets.put(presetName, new FilterPreset(
+                sharedPrefs.getString(PREFS_EXERCISE_FILTERED_EQUIPMENT, null),
+                sharedPrefs.getString(PREFS_EXERCISE_FILTERED_MUSCLE_GROUPS, null)));
+        writeFilterPresets(sharedPrefs, presets);
+        return true;
+    }
+
+    /**
+     * Returns the preset names in the order they were first saved; the list is empty when there
+     * are none.
+     */
+    public List<String> getFilterPresetNames(@NonNull Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME_EXERCISE, Context.MODE_PRIVATE);
+        return new ArrayList<>(readFilterPresets(sharedPrefs).keySet());
+    }
+
+    /**
+     * Makes the named preset the filter in use, replacing both lists together. Returns false and
+     * changes nothing when there is no preset of that name.
+     */
+    public boolean applyFilterPreset(@NonNull Context context, @NonNull String name) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME_EXERCISE, Context.MODE_PRIVATE);
+        FilterPreset preset = readFilterPresets(sharedPrefs).get(name.trim());
+        if (preset == null)
+            return false;
+
+        // Putting null removes the key, so a list that was unset when the preset was saved becomes
+        // unset again.
+        sharedPrefs.edit()
+                .putString(PREFS_EXERCISE_FILTERED_EQUIPMENT, preset.equipmentJson)
+                .putString(PREFS_EXERCISE_FILTERED_MUSCLE_GROUPS, preset.muscleGroupsJson)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Deletes the named preset and leaves the filter in use as it is. Returns false when there is
+     * no preset of that name.
+     */
+    public boolean deleteFilterPreset(@NonNull Context context, @NonNull String name) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME_EXERCISE, Context.MODE_PRIVATE);
+        LinkedHashMap<String, FilterPreset> presets = readFilterPresets(sharedPrefs);
+        if (presets.remove(name.trim()) == null)
+            return false;
+
+        writeFilterPresets(sharedPrefs, presets);
+        return true;
+    }
+
+    private LinkedHashMap<String, FilterPreset> readFilterPresets(SharedPreferences sharedPrefs) {
+        String json = sharedPrefs.getString(PREFS_EXERCISE_FILTER_PRESETS, null);
+        TypeToken<LinkedHashMap<String, FilterPreset>> token = new TypeToken<LinkedHashMap<String, FilterPreset>>() {
+        };
+        LinkedHashMap<String, FilterPreset> presets = new Gson().fromJson(json, token.getType());
+        return presets == null ? new LinkedHashMap<>() : presets;
+    }
+
+    private void writeFilterPresets(SharedPreferences sharedPrefs, LinkedHashMap<String, FilterPreset> presets) {
+        sharedPrefs.edit().putString(PREFS_EXERCISE_FILTER_PRESETS, new Gson().toJson(presets)).apply();
+    }
+
     public void setAlwaysIncludeRequested(Context context, boolean isAlwaysIncludeRequested) {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREFS_IS_ALWAYS_INCLUDE_REQUESTED, isAlwaysIncludeRequested).apply();
     }
@@ -179,4 +258,20 @@
         // isPostNotificationPermissionDialogClosed reports this value too.
         setPostNotificationPermissionDialogClosed(context, dismissed);
     }
+
+    /**
+     * Holds both filter lists of one preset as the JSON text found in the preferences; null means
+     * the list was never set. The serialized names are part of the saved data.
+     */
+    private static class FilterPreset {
+        @SerializedName("equipment")
+        private final String equipmentJson;
+        @SerializedName("muscleGroups")
+        private final String muscleGroupsJson;
+
+        private FilterPreset(String equipmentJson, String muscleGroupsJson) {
+            this.equipmentJson = equipmentJson;
+            this.muscleGroupsJson = muscleGroupsJson;
+        }
+    }
 }
